On the store application form, the submit button gives no sign of what it will do or that anything is happening. It looks the same for a brand-new application and for resubmitting a rejected or pending one. After a tap it stays active while the request is out, so an impatient second tap can send the same application twice. The button should say whether this is a new application or a resubmission. While the request is in flight it should show that it is busy and not accept taps. If the request fails, it should become usable again.

The form has two modes, both settled in initData. If the intent carries no "store" extra, store stays null and submit() later calls presenter.storeApply. If a StoreBean is present, the fields are pre-filled and submit() adds store_id and calls presenter.updataStoreApply. Apart from the pre-filled fields, the only visible sign of the mode is checkStateText, which is hidden for a new application. The submitButton never changes, so its text is whatever the layout gives it, the same in both modes.

After validation passes, submit() builds the HttpParams and hands them to the presenter. Nothing else happens on screen. The button stays enabled, so a second tap before the response arrives runs submit() again with the same values and sends a second storeApply or updataStoreApply. For a new application that could create a duplicate store application. The user also gets no feedback that the tap registered until storeApplySuccess shows its toast and finishes the activity, or storeApplyFail shows an error tip.

I want one small helper that puts the button into its resting or busy state. Busy means disabled with the text "提交中...". Resting means enabled, with "提交申请" when store is null and "重新提交" otherwise. Keeping the mode-to-text decision in one place matters because it is needed twice: once when the screen opens and again after a failure. If the text were set only in initData, a failed request would leave "提交中..." on the button.

The resting state is applied in initData right after store is read from the intent and before the null check returns early. A single call there covers both modes. Placing it after the early return would miss the new-application case entirely. Setting the text in code instead of the layout keeps the two labels next to the logic that picks the path.

In submit(), the busy state goes on only after all four checks pass, just before the branch that picks storeApply or updataStoreApply. A validation error such as "请选择店铺地区" sends nothing, so the button must stay enabled. Otherwise the user would be locked out after a simple missing field. storeApplyFail restores the resting state next to its showErrorMsg call, so the user can correct the problem and try again. storeApplySuccess already calls finish(), so nothing needs restoring there.

Another option would be a flag checked at the top of submit() that silently ignores repeat taps. That stops the duplicate request but still tells the user nothing. Disabling the button does both jobs with standard Button calls, setEnabled and setText, that need no new import. I am also not touching the title bar. Its API is defined elsewhere and I would only be guessing at it.

Some assumptions need checking. storeApplyFail probably runs on the main thread, since it already calls showErrorMsg, which builds an ErrorTip view directly. The upload callback is the one that explicitly hops to the UI thread. The update path probably reports back through the same storeApplySuccess and storeApplyFail callbacks, because StoreCheckCallback offers no separate pair for it. One risk remains. If the presenter ever drops a failure without calling storeApplyFail, the button stays disabled until the screen is reopened. That is still a clearer state than a silently duplicated submission.

Two examples. A new application with every field filled: today two quick taps send two storeApply requests, and the button reads the layout default throughout. With the change, the button first reads "提交申请". The first tap turns it into a disabled "提交中..." and the second tap does nothing. On success the activity finishes as before. A rejected store whose resubmission fails with a server message: today the error tip appears and the button looks as it always did. With the change, the button reads "重新提交" on entry and "提交中..." while waiting. When the error tip appears, it goes back to an enabled "重新提交".

A test should pin down four things. First, the button text for both entry modes. Second, that it is disabled with "提交中..." immediately after a valid submit. Third, that it stays enabled after a failed validation. Fourth, that storeApplyFail re-enables it with the mode-appropriate text. The existing test already starts this activity from the store list, which opens it without a store, so the new-application mode is reachable there.

The header comment describes what submit does. I am extending it with a sentence about the button state, so the description stays complete.

@@ -5,7 +5,9 @@
  * rejection remark. Submit then adds store_id and calls updataStoreApply; otherwise it calls
  * storeApply. Area and map point come back through onActivityResult with request codes 1 and 2 and
  * are kept in fields until submit reads them. A picked photo is uploaded at once and only the
- * returned URL is kept, so submit sends that URL and not a file.
+ * returned URL is kept, so submit sends that URL and not a file. The submit button reads 提交申请
+ * for a new application and 重新提交 for a resubmission; once a request is sent it is disabled and
+ * reads 提交中... until a failure restores it (success closes the screen).
  */
 package com.garvevel.activity.mine.store.apply;
 
@@ -112,6 +114,8 @@
     private void initData() {
         presenter = new StorePresenter(this);
         store = (StoreBean) getIntent().getSerializableExtra("store");
+        // 按新申请或重新提交设置按钮文字，两种情况都要设置，所以放在判空之前
+        setSubmitting(false);
         if (store == null) {
             checkStateText.setVisibility(View.GONE);
             return;
@@ -194,6 +198,8 @@
             params.put("bmapY", latitude == null ? "" : latitude);//纬度
             params.put("phone", phone);//联系电话
             params.put("store_photo", storePhotoUrl == null ? "" : storePhotoUrl);//店铺照片地址
+            // 校验通过、请求发出后才置灰按钮，防止重复点击重复提交；失败回调里恢复
+            setSubmitting(true);
             if (store == null) {
                 presenter.storeApply(params);
             } else {
@@ -351,6 +357,8 @@
 
     @Override
     public void storeApplyFail(String error) {
+        // 恢复按钮，用户修改后可以再次提交
+        setSubmitting(false);
         showErrorMsg(error);
     }
 
@@ -383,6 +391,19 @@
     }
 
     /**
+     * 提交按钮状态：提交中置灰并显示“提交中...”；否则可点击，新申请显示“提交申请”，
+     * 审核中或未通过的门店显示“重新提交”
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("提交中...");
+        } else {
+            submitButton.setText(store == null ? "提交申请" : "重新提交");
+        }
+    }
+
+    /**
      * Joins the non-empty names with no separator. Example: ("A", null, "C") gives "AC", and
      * all-null or all-empty input gives "".
      */
